The month-count picker can only offer lists that start at one month and has no way to open on a chosen entry. A listing that needs, say, at least three months cannot be expressed, and a renewal cannot open on the count the user picked before. On confirm, the caller also gets only the text label, so it has to parse something like "4个月" to learn the number of months. Callers should be able to set a range that starts above one month, preselect a count, and read the chosen count as a number.

Today the dialog holds one array, items, and a private initWheel that fills slot i with (i + 1) plus the month suffix. The only public way to change the list is setCount, which replaces items with an array of the given length and calls initWheel. So the first label is always 1个月, and the last is the count passed in. initWheel also sets a fresh adapter and calls wheelView.setCurrentItem(0) every time, so whatever the caller does, the wheel opens on the first entry.

On confirm, onClick reads items[wheelView.getCurrentItem()] and hands that string to MonthCountListener.onConfirm. The listener receives "2个月", not 2. A caller that needs the number has to strip the suffix and parse the rest. That ties every caller to the label format, and the dialog already knows the number.

These are three gaps in what a rental-term picker has to do. It cannot start above one month, it cannot open on a given count, and it cannot report the count as a number. All three come from one assumption: the label at index i always means i + 1 months. If I store where the list starts, all three follow from it. So I add a field, firstMonth, which holds the month count of the first label. It starts at 1, which keeps a fresh dialog and every existing setCount call giving exactly the labels they give now.

initWheel then fills slot i with firstMonth + i. I move the suffix concatenation into a small formatLabel helper so the format lives in one place. The helper returns months + "个月", which is the same text the loop builds today, so the labels do not change for existing callers. The fresh adapter and the reset to the first entry stay as they are. Callers that rely on setCount putting the wheel back at the top are not affected.

setCount keeps its meaning: count labels starting at one month. It has to set firstMonth back to 1, because otherwise a setMonthRange call followed by setCount would leave an offset range. I create the array before touching firstMonth. A negative count then still throws NegativeArraySizeException from the array creation, and it leaves the old range intact instead of half-applied. Zero still produces an empty array, and confirm still skips it because of the items.length > 0 check in onClick.

For ranges that do not start at one, I add setMonthRange(minMonths, maxMonths) with inclusive bounds, because that matches how a rental rule is usually stated ("3 to 12 months"). I considered giving setCount a second start parameter. Two ints where one is a start and one is a length are easy to swap by mistake, and min/max reads better at the call site. setMonthRange rejects minMonths below 1 and maxMonths below minMonths with an IllegalArgumentException. That means a range set this way is never empty and never labels zero or negative months. setCount keeps its documented zero and negative behaviour unchanged, because that is existing behaviour callers may rely on.

Example: setMonthRange(3, 6) gives items of length 6 - 3 + 1 = 4, labelled 3个月, 4个月, 5个月, 6个月, with the wheel on 3个月. Today the closest a caller can get is setCount(6), which shows 1个月 through 6个月 and leaves the caller to reject the first two picks after the fact.

For preselection I add setSelectedCount(int months). It computes the index as months - firstMonth and, if that index lies in 0 to items.length - 1, calls wheelView.setCurrentItem on it and returns true. Out of range, it returns false and leaves the wheel where it was. I chose a boolean over throwing because a stale stored count (for example a previous term that is now outside a new range) is an ordinary case. The caller can decide whether to fall back, and the dialog stays usable without a try block. With the range 3 to 6, setSelectedCount(5) moves the wheel to index 2 and returns true, while setSelectedCount(7) and setSelectedCount(2) both return false.

For reading the number I add getSelectedCount, which returns firstMonth + wheelView.getCurrentItem(), or 0 when items is empty. Zero can never be a real selection: firstMonth is at least 1 in every path, and setCount always resets it to 1. I also add getMinCount and getMaxCount, which return the first and last month on offer, or 0 for an empty list. A caller that stores a term can check it against the range without keeping its own copy of the bounds.

Rather than change MonthCountListener, I leave its two methods exactly as they are. Adding a method to the interface would break every existing implementation. A second listener type would leave two callback paths to keep in sync on cancel and confirm. dismiss only dismisses the Dialog and does not touch the wheel, so getSelectedCount still returns the confirmed value when called from inside onConfirm. I document that on onConfirm. A caller that wants the number asks the dialog, and one that wants the label keeps using the argument.

The confirm path itself needs no new logic. It still indexes items by the wheel's current item and passes the label. Its comment is no longer true, though: it says choosing the second entry sends 2个月. With the range 3 to 6, the second entry sends 4个月, and getSelectedCount returns 4. I reword that comment so it describes the label at the current index and points to getSelectedCount for the number.

One ordering rule falls out of initWheel resetting to index 0. Any setCount or setMonthRange call discards a preselection, so setSelectedCount has to come after the range is set. I considered keeping the selection across rebuilds, but that would change what setCount does today. I state the rule in the setSelectedCount documentation instead. The header comment and the comment on items also describe the old fixed one-based labelling, so they get updated to mention the range, the preselection and the numeric read.

Tests should pin down several things. A fresh dialog still has one label, 1个月, and getSelectedCount is 1. setCount(3) gives 1个月 to 3个月 even after an earlier setMonthRange(4, 8). setMonthRange(3, 6) gives four labels starting at 3个月, and getMinCount/getMaxCount return 3 and 6. setSelectedCount returns false for 2 and 7 and leaves the wheel alone, and returns true for 5 with the confirm label being 5个月. setMonthRange(0, 3) and setMonthRange(5, 4) throw IllegalArgumentException. setCount(0) makes getSelectedCount, getMinCount and getMaxCount return 0, and setCount(-1) still throws NegativeArraySizeException without changing the current labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog, as wide as the screen, with one wheel of month-count labels, and
  * hides the other four wheels of the shared wheel layout. The constructor builds the view and
- * fills the wheel with a single entry. setCount rebuilds the labels and the adapter. The confirm
- * button passes the label at the wheel's current index to the listener, and both buttons dismiss
- * the dialog before calling the listener if one is set.
+ * fills the wheel with a single entry. setCount and setMonthRange rebuild the labels and the
+ * adapter, setSelectedCount moves the wheel to a given month count and getSelectedCount reads it
+ * back as a number. The confirm button passes the label at the wheel's current index to the
+ * listener, and both buttons dismiss the dialog before calling the listener if one is set.
  */
 package com.elbezo.shareparking.ui.views;
 
@@ -32,9 +33,13 @@
 	private MonthCountListener listener;
 	/**
 	 * Holds the labels the wheel shows and confirm reads; its starting length of 1 means a fresh
-	 * dialog offers only the first label.
+	 * dialog offers only the first label. The label at index i stands for firstMonth + i months.
 	 */
 	private String[] items = new String[1];
+	/**
+	 * The month count of the first label. setCount puts it back to 1, setMonthRange moves it.
+	 */
+	private int firstMonth = 1;
 	private static final int DEFAULT_COUNT = 5;
 
 
@@ -78,11 +83,12 @@
 	}
 
 	private void initWheel() {
-		// Fills every slot with its one-based position plus the month suffix, so a length of 3
-		// gives 1个月, 2个月, 3个月. Each call sets a fresh adapter and resets the wheel to the first
-		// entry.
+		// Fills every slot with its month count plus the month suffix, counting up from
+		// firstMonth, so firstMonth 1 and a length of 3 give 1个月, 2个月, 3个月, while firstMonth 3
+		// gives 3个月, 4个月, 5个月. Each call sets a fresh adapter and resets the wheel to the
+		// first entry.
 		for (int i = 0,count = items.length; i < count; i++) {
-			items[i] = (i + 1) + "个月";
+			items[i] = formatLabel(firstMonth + i);
 		}
 
 		StringWheelAdapter adapter = new StringWheelAdapter(items);
@@ -90,6 +96,10 @@
 		wheelView.setCurrentItem(0);
 	}
 
+	private static String formatLabel(int months) {
+		return months + "个月";
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -99,14 +109,72 @@
 	}
 
 	/**
-	 * Replaces the labels with count entries and rebuilds the wheel. Zero leaves an empty array
-	 * that confirm skips, and a negative count throws NegativeArraySizeException when the array is
-	 * created.
+	 * Replaces the labels with count entries starting at one month and rebuilds the wheel. Zero
+	 * leaves an empty array that confirm skips, and a negative count throws
+	 * NegativeArraySizeException when the array is created, leaving the current labels in place.
 	 */
 	public void setCount(int count) {
 		items = new String[count];
-
+		firstMonth = 1;
 		initWheel();
+	}
+
+	/**
+	 * Replaces the labels with one entry for every month count from minMonths to maxMonths, both
+	 * included, and rebuilds the wheel on the first entry.
+	 *
+	 * @throws IllegalArgumentException if minMonths is below 1 or maxMonths is below minMonths
+	 */
+	public void setMonthRange(int minMonths, int maxMonths) {
+		if (minMonths < 1) {
+			throw new IllegalArgumentException("minMonths must be at least 1: " + minMonths);
+		}
+		if (maxMonths < minMonths) {
+			throw new IllegalArgumentException("maxMonths " + maxMonths
+					+ " is below minMonths " + minMonths);
+		}
+		items = new String[maxMonths - minMonths + 1];
+		firstMonth = minMonths;
+		initWheel();
+	}
+
+	/**
+	 * Moves the wheel to the entry for the given month count. Call it after setCount or
+	 * setMonthRange, since both put the wheel back on the first entry.
+	 *
+	 * @return false, leaving the wheel where it is, if the count is not on offer
+	 */
+	public boolean setSelectedCount(int months) {
+		int index = months - firstMonth;
+		if (index < 0 || index >= items.length) {
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * The month count of the entry the wheel is on, or 0 when there are no entries.
+	 */
+	public int getSelectedCount() {
+		if (items.length == 0) {
+			return 0;
+		}
+		return firstMonth + wheelView.getCurrentItem();
+	}
+
+	/**
+	 * The smallest month count on offer, or 0 when there are no entries.
+	 */
+	public int getMinCount() {
+		return items.length == 0 ? 0 : firstMonth;
+	}
+
+	/**
+	 * The largest month count on offer, or 0 when there are no entries.
+	 */
+	public int getMaxCount() {
+		return items.length == 0 ? 0 : firstMonth + items.length - 1;
 	}
 
 	public void show() {
@@ -127,8 +195,8 @@
 		case R.id.tv_sure:
 			dismiss();
 			if (listener != null && items.length>0) {
-				// Passes the label text itself, not a number, so choosing the second entry sends
-				// 2个月.
+				// Passes the label text itself, not a number, so with labels starting at 1个月 the
+				// second entry sends 2个月; getSelectedCount gives the number.
 				String result = items[wheelView.getCurrentItem()];
 				listener.onConfirm(result);
 			}
@@ -153,6 +221,8 @@
 
 		/**
 		 * 确定
+		 * The wheel keeps its position after dismiss, so getSelectedCount called from here gives
+		 * the confirmed month count as a number.
 		 *
 		 * @param count
 		 */
